The reader click listener opens the task page from two places, the common reader header's task icon and the locked-chapter preview item. Only the preview path records a button-click tracking event, and its event name is fixed inside the listener. Clicks on the header icon are never tracked. No screen can choose its own event name or turn tracking off. Callers should be able to give an event name for either task-page path, or none at all. Existing callers must keep their current behaviour, so the preview item still reports its usual event by default.

Today the listener holds only a target and an integer kind, and the kind picks both the cast and the action. Kinds 0 and 1 do the same job from different bindings. Each takes a view's context, builds an Intent for Task2Activity and starts it. Kind 1 then calls ButtonClickTracker.INSTANCE.trackButtonClick with the literal "chapter_details_lock_earnbonus". Kind 0 calls nothing after startActivity. So a task-page click from the common head binding's ivTask leaves no trace in tracking. The preview item's event name is hard-wired, and a caller cannot change or suppress it.

The cause is plain. Tracking belongs to one branch, and its only input is a string literal inside that branch. Nothing about tracking reaches the listener from its constructor. Adding an event name for kind 0 the same way would just copy the problem: two hard-coded literals, still impossible to configure from the screen that knows what the click means.

I want the event name to be a value the listener carries. I'll add a public final trackingEvent field next to target and kind, plus a three-argument constructor that takes it. Null means record nothing. The two-argument constructor stays and delegates to the new one. It passes the old literal when kind is 1 and null otherwise. That default keeps every current construction behaving exactly as now. Kinds 3, 4 and 5 are built elsewhere with two arguments and get null, which their branches never read. Any other two-argument kind-1 construction gets the same event it records today. Kind 0 built with two arguments still records nothing, which is also what it does today. The literal moves into a public constant, PREVIEW_EARN_BONUS_EVENT, so a caller that wants to pass it explicitly, or to compare against it, does not retype the string.

Once both branches have to start the activity and then maybe track, the shared steps can sit in one private helper, openTaskPage(Context). It builds the Intent, starts the activity, and records trackingEvent when it is not null. Cases 0 and 1 then differ only in which binding they cast to and which view's context they pass, which was always their only real difference. The order matches the current kind-1 branch: startActivity first, tracking second. If startActivity throws, nothing is tracked, as before.

I also considered keying tracking off the kind, say an overridable table of event names per kind. That hides the choice from the call site and adds machinery for exactly two kinds. I rejected it. A per-listener value fits how the class is used: each setOnClickListener call already builds its own instance for one view, so the event name belongs with that construction.

Edge cases. Passing a non-null trackingEvent with kinds 2 to 5 or the default branch has no effect, since those branches never touch the field. I say so in the field's doc so nobody expects tracking on dialog or fragment handlers. A caller can pass null explicitly with kind 1 to turn the preview item's event off. That is the "or none at all" the task asks for, and it differs from the two-argument form by design. I do not treat an empty string as special. Whatever non-null value the caller gives is passed to the tracker unchanged, just as the literal is today. The existing ButtonClickEvent import stays untouched. The new code needs no new imports, because Context, Intent, Task2Activity and ButtonClickTracker are already imported and used.

Comments must stay true. The header comment says kinds 0 and 1 open Task2Activity, and it needs a sentence saying either can record a tracking event, with kind 1 doing so by default. The comment above case 1 currently says it "records a button-click tracking event", which is no longer unconditional. It should say that the two-argument form records PREVIEW_EARN_BONUS_EVENT. The case 0 comment should mention that an event, if set, is recorded after the activity starts.

Two examples. First, a listener built as ReaderClickListener(binding, 1). Today a click starts Task2Activity from clGuideReward's context and then tracks "chapter_details_lock_earnbonus". With the new code, the two-argument constructor sets trackingEvent to PREVIEW_EARN_BONUS_EVENT, whose value is that same string, so openTaskPage starts the activity and tracks the identical name. Second, ReaderClickListener(headBinding, 0, "reader_head_task"). Today no such constructor exists, and a kind-0 click only starts the activity. With the new code, the click starts Task2Activity from ivTask's context and then tracks "reader_head_task". ReaderClickListener(headBinding, 0) behaves as before and tracks nothing.

A test should pin down four things, most likely with a mocked context and tracker. The two-argument kind-1 listener still tracks exactly "chapter_details_lock_earnbonus" after starting the activity. The two-argument kind-0 listener tracks nothing. A three-argument listener of either kind tracks the given name, and tracks nothing when given null. Kinds 3 to 5 still reach their static handlers with the target and clicked view, whatever trackingEvent holds.

@@ -1,8 +1,9 @@
 /*
  * One click listener class whose kind, fixed at construction, picks both the cast applied to the
  * target and the action taken. Kinds 0 and 1 open Task2Activity using the context of a view from a
- * binding. Kinds 2 to 5 and the default hand the click to a static handler on a dialog or
- * fragment.
+ * binding. Either of them records a button-click tracking event afterwards when one is set, and
+ * kind 1 sets one by default. Kinds 2 to 5 and the default hand the click to a static handler on a
+ * dialog or fragment.
  */
 package com.calvotia.read.ui.reader;
 
@@ -24,33 +25,48 @@
 
     public final Object target;
 
+    /**
+     * Tracking event recorded by kind 1 when it is built without an explicit event.
+     */
+    public static final String PREVIEW_EARN_BONUS_EVENT = "chapter_details_lock_earnbonus";
+
     public final int kind;
 
+    /**
+     * Button-click event recorded after kinds 0 and 1 open Task2Activity, or null to record
+     * nothing. Other kinds ignore it.
+     */
+    public final String trackingEvent;
+
     public ReaderClickListener(Object target, int kind) {
+        this(target, kind, kind == 1 ? PREVIEW_EARN_BONUS_EVENT : null);
+    }
+
+    /**
+     * Creates a listener whose kinds 0 and 1 record {@code trackingEvent}, or nothing when it is
+     * null, after opening Task2Activity.
+     */
+    public ReaderClickListener(Object target, int kind, String trackingEvent) {
         this.target = target;
         this.kind = kind;
+        this.trackingEvent = trackingEvent;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Kind 0 needs the common head binding, and its task icon's context starts the
-            // activity.
+            // activity. The tracking event, if one is set, is recorded afterwards.
             case 0: {
                 LayoutReadCommonHeadBinding binding = (LayoutReadCommonHeadBinding) target;
-                Context context = binding.ivTask.getContext();
-                Intent intent = new Intent(context, Task2Activity.class);
-                context.startActivity(intent);
+                openTaskPage(binding.ivTask.getContext());
                 break;
             }
-            // Kind 1 does the same from the preview item, then records a button-click tracking
-            // event.
+            // Kind 1 does the same from the preview item; built with two arguments it records
+            // PREVIEW_EARN_BONUS_EVENT.
             case 1: {
                 AdapterReader4ItemPreviewBinding binding = (AdapterReader4ItemPreviewBinding) target;
-                Context context = binding.clGuideReward.getContext();
-                Intent intent = new Intent(context, Task2Activity.class);
-                context.startActivity(intent);
-                ButtonClickTracker.INSTANCE.trackButtonClick("chapter_details_lock_earnbonus");
+                openTaskPage(binding.clGuideReward.getContext());
                 break;
             }
             // Kinds 2 to 5 forward the target together with the clicked view to that type's static
@@ -85,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Starts Task2Activity from the given context, then records the tracking event when one is
+     * set.
+     */
+    private void openTaskPage(Context context) {
+        Intent intent = new Intent(context, Task2Activity.class);
+        context.startActivity(intent);
+        if (trackingEvent != null) {
+            ButtonClickTracker.INSTANCE.trackButtonClick(trackingEvent);
+        }
+    }
 }
